The question list shows every question and offers no way to narrow it down, even though its rows use the search list layout. With a long list, a user who remembers a word from a question has to scroll through everything to find it. The list should be able to show only the questions whose text contains what the user typed, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report the question's place in the full list. Screens that never search must behave exactly as they do now.

Right now the adapter maps row positions straight onto `question_arr`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `question_arr.get(position)`. The holder's `onClick` hands `getPosition()` to the listener. Row index and list index are the same number everywhere, and nothing lets a caller hide rows. The only way to narrow the list would be for the fragment to build a second list and hand it over. That would lose the by-reference link the field comment promises, and tapped positions would stop lining up with the fragment's own list.

The fragment builds the adapter with `new MyQuestionAdapter(allAnsBeanlist)`. Its click handling probably reads that same `allAnsBeanlist` with the position it is given. That is the constraint I care about most. If rows are hidden, the number passed to `onItemClick` must stay an index into the full list. Otherwise the fragment would open the wrong question, and no change on its side would tell it so.

So the adapter keeps the full list untouched and holds a second, small structure: the indexes into `question_arr` that match the current search, in list order. I keep indexes rather than copies of the beans. That way one helper, `getSourcePosition`, can turn a row position into a list index. Binding and clicking both use it, and the fragment can use it too if it ever needs to. I also keep the search text, lower-cased and trimmed. An empty string means no search, and in that case `getSourcePosition` returns the position unchanged. Every existing path then behaves exactly as before.

I considered implementing `Filterable` and returning a `Filter`, the usual pattern for list adapters. That pattern runs the search on a worker thread and publishes a results object. For a list of question titles it only adds threading and an extra type to reason about. It would also tempt me to publish a filtered copy of the beans, which breaks the index mapping. A plain synchronous `filter(CharSequence)` that rebuilds the index list and calls `notifyDataSetChanged()` is simpler. It fits a search box's text listener directly.

The field comment says changes to the caller's list appear once the adapter is notified. With a search active, that would break if the match list went stale. The fragment could add or remove questions and call `notifyDataSetChanged()`, and the adapter would then bind with old indexes, possibly past the end of the list. To keep the promise, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` reruns the match building. `rebuildMatches` never notifies, so there is no loop. The RecyclerView's own observer probably only marks views invalid and requests a layout when it is told of a change. By the time the layout asks for `getItemCount`, the matches have been rebuilt. The field comment is updated to say a full refresh also reruns the search. Finer-grained notifications such as item inserts are not covered, so I describe only the full refresh.

Matching lower-cases each question name with the default locale, the same locale used for the query, and tests `contains`. A bean whose name is null, or a null entry in the list, is treated as empty text and never matches a non-empty query. `getQuestionName()` is probably a String, since it goes straight into `setText`. I call `toString()` on it anyway, which is harmless either way. Null or blank search text becomes the empty query, which shows the whole list again.

There is one edge case in `onClick`. `getPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. Today that -1 goes straight to the listener. With a search active, passing -1 through `getSourcePosition` would throw from `matches.get(-1)`. So I pass `NO_POSITION` through unchanged and translate only real positions. The listener receives the same -1 it gets today. The comment in `onClick` claimed the position was the index used to read `question_arr`. That is no longer literally true, so I rewrite it to say the listener gets the index in the full list. The comment in `onBindViewHolder` about staying in range is rewritten the same way, because the range now comes from the match list while searching.

Take a list of three questions, "What is the heart?", "Define osmosis" and "Heart rate". Today the adapter shows three rows, and tapping the second row reports position 1. After `filter("heart")`, the query is "heart" and the matches are [0, 2]. `getItemCount` returns 2, row 0 binds "What is the heart?" and row 1 binds "Heart rate". Tapping row 1 reports 2, so the fragment reading `allAnsBeanlist.get(2)` gets the right bean. After `filter("  ")` or `filter(null)`, the query is empty and the adapter shows all three rows with the same positions as before. If the fragment then removes the first question and notifies while "heart" is active, the observer rebuilds the matches to [1] and one row shows "Heart rate".

Apart from the new public methods, the only thing a caller would notice is the click position, and only while a search is active. Without a search, `getItemCount`, binding and click positions give exactly what they give now, null list included. The new `java.util.Locale` import is the only import change.

A test should pin down several things. First, that `getItemCount` and bound titles follow the query case-insensitively. Second, that clicks while searching report the full-list index. Third, that clearing the query restores the original count and positions. Fourth, that `notifyDataSetChanged()` after changing the list during a search yields a consistent count. Finally, `NO_POSITION` should still reach the listener as -1 instead of throwing.

@@ -15,20 +15,32 @@
 import com.renvenia.humanphysiology.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.CustomViewHolder> {
 
     /**
      * Held by reference, not copied, so changes to the caller's list appear once the adapter is
-     * notified.
+     * notified. With a search active, notifyDataSetChanged also re-runs the search over the list.
      */
     ArrayList<AnswerBean> question_arr;
 
     MyClickListener myClickListener;
 
+    /** Lower-cased search text; empty means every question is shown. */
+    String query = "";
+
+    /** Indexes into question_arr of the questions that match query, in list order. */
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+
     public MyQuestionAdapter(ArrayList<AnswerBean>question_arr) {
         this.question_arr = question_arr;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public interface MyClickListener {
@@ -51,6 +63,36 @@
     }
 
     /**
+     * Shows only the questions whose name contains text, ignoring case. Null or blank text shows
+     * the whole list again.
+     */
+    public void filter(CharSequence text) {
+        query = (text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault()));
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its question in the list given to the constructor. */
+    public int getSourcePosition(int position) {
+        return (query.length() > 0 ? matches.get(position) : position);
+    }
+
+    void rebuildMatches() {
+        matches.clear();
+        if (query.length() == 0 || question_arr == null) {
+            return;
+        }
+        for (int i = 0; i < question_arr.size(); i++) {
+            AnswerBean bean = question_arr.get(i);
+            String name = (bean != null && bean.getQuestionName() != null)
+                    ? bean.getQuestionName().toString().toLowerCase(Locale.getDefault()) : "";
+            if (name.contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
      * The holder registers itself as the row's click listener; setOnItemClickListener must have
      * run first or onClick throws.
      */
@@ -68,9 +110,10 @@
         @Override
         public void onClick(View v) {
 
-            // getPosition gives the holder's current position, the same index onBindViewHolder
-            // used to read question_arr.
-            myClickListener.onItemClick(getPosition(), v);
+            // getPosition gives the holder's current row; the listener receives the matching
+            // index in the full question list, so callers can read their own list with it.
+            int row = getPosition();
+            myClickListener.onItemClick(row == RecyclerView.NO_POSITION ? row : getSourcePosition(row), v);
         }
 
 
@@ -79,8 +122,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        // RecyclerView passes positions below getItemCount, so this lookup stays in range.
-        final AnswerBean bean = question_arr.get(position);
+        // RecyclerView passes positions below getItemCount, and getSourcePosition maps them to
+        // indexes that exist in question_arr, so this lookup stays in range.
+        final AnswerBean bean = question_arr.get(getSourcePosition(position));
 
         holder.txtTitle.setText(bean.getQuestionName());
         Utilities.showLog(getClass().getSimpleName(), "@@@Text :"+bean);
@@ -89,6 +133,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
-        return (question_arr!=null?question_arr.size():0);
+        if (question_arr == null) {
+            return 0;
+        }
+        return (query.length() > 0 ? matches.size() : question_arr.size());
     }
 }
